Search highlighting in the mixed results list only colors text that matches the typed keyword with exactly the same letter case. A user who types "etf" sees no red mark on a course or fund called "沪深300ETF联接", even though that is plainly what they searched for. This is confusing for names and codes that mix Latin letters with Chinese text. Screens that want case-insensitive highlighting need a way to turn it on with setIgnoreKeywordCase(true). The default must stay case-sensitive so current screens look exactly as they do today.

Every searchable field in convert uses the same highlight pattern: a course title, an expert name, a fund name, a fund security code, a studio name, a studio introduction and a community post's content. A local splitIndex starts at -1. If both searchKeyword and the field are non-empty, it is set to field.indexOf(searchKeyword). Any value other than -1 then gets a red ForegroundColorSpan from splitIndex to splitIndex + searchKeyword.length(). The javadoc on setSearchStr already says the matching is case-sensitive because it relies on indexOf. So the gap is real: a keyword that differs from the text only in letter case finds nothing, and the text stays plain.

Fund names, course titles and studio names often embed Latin abbreviations among Chinese characters. Users rarely match the case of those abbreviations when they type. Take the keyword "etf" and the course name "沪深300ETF联接". Today indexOf returns -1 and nothing turns red. With case-insensitive matching, the first position where the text matches is index 5: 沪 is 0, 深 is 1, the digits 3, 0, 0 are 2 to 4, and E is 5. The span then covers 5 to 8, which is exactly "ETF". With the keyword "ETF", both modes give index 5, so nothing changes for exact-case input.

I am making this an opt-in option, not a new default. The search screen sets the keyword with setSearchStr and never asks for anything else. Flipping the default would change what it shows without anyone asking for it. A boolean field with a public setter, setIgnoreKeywordCase, matches how setSearchStr already works: convert reads the value at bind time, so rows already bound pick it up on their next bind, the same as with a new keyword. I will say that in the javadoc so callers know to refresh if they toggle it mid-list.

All seven call sites now repeat the same indexOf call, so I want a single private helper, indexOfKeyword(String text), that each site calls instead. It keeps the rest of each block as it is: the guards, the -1 default and the span arithmetic. It only decides how the match is found. When the option is off, it returns text.indexOf(searchKeyword), which keeps today's behaviour exactly. When the option is on, it walks the start positions from 0 while i + keywordLength <= text.length(). It returns the first i where text.regionMatches(true, i, searchKeyword, 0, keywordLength) holds, or -1.

I considered lower-casing both strings and calling indexOf on the results, because that is the shortest code. I rejected it. toLowerCase works on whole strings with locale rules and can change the length for some characters. Then an index found in the lowered text would not line up with the original text, and the span end, computed from searchKeyword.length(), could point past the real match or even past the end of the SpannableString. regionMatches with ignoreCase compares char by char, so the matched region always has exactly keywordLength chars of the original text. The existing splitIndex + searchKeyword.length() end stays correct without touching the setSpan lines.

The helper needs a non-empty keyword and a non-null text. Every call site already checks both with TextUtils.isEmpty before it assigns splitIndex, including the longer expert-name condition that also checks expertUser and its name. So I leave those guards where they are and write the precondition into the helper's javadoc, not a second set of checks inside it. An empty keyword therefore still means highlighting is off in both modes, as the field comment says.

Matching stays first-occurrence only. The helper returns as soon as it finds a match, just like indexOf. The worked example in the comment above the course block, 基金 in 好基金基金 coloring characters 1 and 2, is still true. That comment names indexOf as the mechanism, though, so I will reword it to point at the helper and mention the case option. The setSearchStr javadoc says matching is case-sensitive without qualification, so it needs the same fix, or it becomes false once the option exists.

Some fields gain nothing in practice. Fund security codes are digits, and ignoring case changes nothing there. Chinese text has no case at all. For those fields the new path finds the same first index as indexOf would, only by a short linear scan. The cost is bounded by text length times keyword length, which is negligible for titles, names and post content. The EllipsizeTextView setup, the photo list and the background handling in the community branch do not depend on splitIndex, and I leave them alone.

Callers will notice nothing new unless they call setIgnoreKeywordCase(true). After that call, the only visible difference is extra red spans on text whose letters match the keyword apart from case. The span color, the SPAN_INCLUSIVE_EXCLUSIVE flag and every non-highlight part of the rows stay as they are.

A test should pin down a few cases. With the option off, "etf" against "沪深300ETF联接" gives no span. With it on, the span runs from 5 to 8. A keyword longer than the text returns -1 without an exception, because the loop condition never holds. A match at the very end of the text, for example "etf" in "300ETF" at index 3, is found, since 3 + 3 equals the length. With the option on, exact-case input still gives the same index as indexOf. And for 好基金基金 with keyword 基金, both modes still color only characters 1 and 2.

@@ -112,13 +112,14 @@
                 SearchResp.CourseDataBean courseBean = (SearchResp.CourseDataBean) item;
                 String courseName = nullToEmpty(courseBean.courseName);
                 SpannableString spannableString = new SpannableString(courseName);
-                // Highlight pattern used throughout: indexOf finds only the first match, and the
-                // span covers the keyword's length from there. With keyword 基金 in 好基金基金, only
-                // characters 1 and 2 turn red. The -1 default keeps the text plain when either
-                // string is empty.
+                // Highlight pattern used throughout: indexOfKeyword finds only the first match
+                // (case-sensitive by default, or ignoring letter case after
+                // setIgnoreKeywordCase(true)), and the span covers the keyword's length from there.
+                // With keyword 基金 in 好基金基金, only characters 1 and 2 turn red. The -1 default
+                // keeps the text plain when either string is empty.
                 int splitIndex = -1;
                 if (!TextUtils.isEmpty(searchKeyword) && !TextUtils.isEmpty(courseBean.courseName)) {
-                    splitIndex = courseBean.courseName.indexOf(searchKeyword);
+                    splitIndex = indexOfKeyword(courseBean.courseName);
                 }
                 if (splitIndex != -1) {
                     int color = resolveColor(R.color.color_red);
@@ -134,7 +135,7 @@
                 // The expert name gets the same highlight; a missing expert user gives empty text
                 // and no span.
                 if (!TextUtils.isEmpty(searchKeyword) && courseBean.expertUser != null && courseBean.expertUser.name != null && !TextUtils.isEmpty(courseBean.expertUser.name)) {
-                    splitIndex = courseBean.expertUser.name.indexOf(searchKeyword);
+                    splitIndex = indexOfKeyword(courseBean.expertUser.name);
                 }
                 if (splitIndex != -1) {
                     int color = resolveColor(R.color.color_red);
@@ -288,7 +289,7 @@
                 SpannableString fundName = new SpannableString(chiNameAbbr);
                 splitIndex = -1;
                 if (!TextUtils.isEmpty(searchKeyword) && !TextUtils.isEmpty(fundBean.ChiNameAbbr)) {
-                    splitIndex = fundBean.ChiNameAbbr.indexOf(searchKeyword);
+                    splitIndex = indexOfKeyword(fundBean.ChiNameAbbr);
                 }
                 if (splitIndex != -1) {
                     int color = resolveColor(R.color.color_red);
@@ -298,7 +299,7 @@
                 SpannableString fundCode = new SpannableString(secuCode);
                 splitIndex = -1;
                 if (!TextUtils.isEmpty(searchKeyword) && !TextUtils.isEmpty(fundBean.SecuCode)) {
-                    splitIndex = fundBean.SecuCode.indexOf(searchKeyword);
+                    splitIndex = indexOfKeyword(fundBean.SecuCode);
                 }
                 if (splitIndex != -1) {
                     int color = resolveColor(R.color.color_red);
@@ -319,7 +320,7 @@
                 SpannableString studioNameSpan = new SpannableString(studioName);
                 splitIndex = -1;
                 if (!TextUtils.isEmpty(searchKeyword) && !TextUtils.isEmpty(studioBean.name)) {
-                    splitIndex = studioBean.name.indexOf(searchKeyword);
+                    splitIndex = indexOfKeyword(studioBean.name);
                 }
                 if (splitIndex != -1) {
                     int color = resolveColor(R.color.color_red);
@@ -329,7 +330,7 @@
                 SpannableString studioIntroSpan = new SpannableString(intro);
                 splitIndex = -1;
                 if (!TextUtils.isEmpty(searchKeyword) && !TextUtils.isEmpty(studioBean.introduction)) {
-                    splitIndex = studioBean.introduction.indexOf(searchKeyword);
+                    splitIndex = indexOfKeyword(studioBean.introduction);
                 }
                 if (splitIndex != -1) {
                     int color = resolveColor(R.color.color_red);
@@ -368,7 +369,7 @@
                 SpannableString dynamicSpan = new SpannableString(niuCont);
                 splitIndex = -1;
                 if (!TextUtils.isEmpty(searchKeyword) && !TextUtils.isEmpty(bean.niuboCont)) {
-                    splitIndex = bean.niuboCont.indexOf(searchKeyword);
+                    splitIndex = indexOfKeyword(bean.niuboCont);
                 }
                 if (splitIndex != -1) {
                     int color = resolveColor(R.color.color_red);
@@ -485,10 +486,43 @@
     }
 
     /**
-     * Stores the keyword that every highlight in convert matches case-sensitively, as indexOf
-     * does. It is only stored here, so rows already bound show a new value on their next bind.
+     * Stores the keyword that every highlight in convert matches. Matching is case-sensitive
+     * unless setIgnoreKeywordCase(true) was called. It is only stored here, so rows already bound
+     * show a new value on their next bind.
      */
     public void setSearchStr(String searchStr) {
         this.searchKeyword = searchStr;
     }
+
+    /**
+     * When true, highlighting matches letters regardless of case, so etf colors ETF. Defaults to
+     * false, which keeps the case-sensitive matching.
+     */
+    private boolean ignoreKeywordCase;
+
+    /**
+     * Like the keyword, the value is read in convert, so rows already bound change on their next
+     * bind.
+     */
+    public void setIgnoreKeywordCase(boolean ignoreKeywordCase) {
+        this.ignoreKeywordCase = ignoreKeywordCase;
+    }
+
+    /**
+     * Returns the index of the first keyword match in text, or -1. Callers make sure that both
+     * the keyword and text are non-empty. The ignore-case path compares char by char, so a match
+     * always spans exactly the keyword's length in the original text.
+     */
+    private int indexOfKeyword(String text) {
+        if (!ignoreKeywordCase) {
+            return text.indexOf(searchKeyword);
+        }
+        int keywordLength = searchKeyword.length();
+        for (int i = 0; i + keywordLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, searchKeyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
